randomFact chooses uniformly among all stored facts, although every fact carries a displayed count that goes up each time it is returned. As a result, a user can get the same fact twice in a row, while other facts stay unseen for a long time. Facts that have been displayed less often should be more likely to come up, and the same fact should not be returned twice running unless it is the only one stored. A fact with a far lower count than the rest must not crowd them out. Counting each pick and returning an empty Fact when nothing is stored should stay as they are.

The randomFact getter reads box.all, returns an empty Fact if the list is empty, and otherwise calls box.all.random(). It then increments displayed and puts the fact back. So the getter maintains a count of how often each fact has been returned, but the choice itself never looks at that count. Every stored fact has the same chance on every read, including the one that was returned a moment ago.

With three facts whose displayed counts are 2, 5 and 6, each has a chance of one in three today. If the fact with count 5 comes up, it again has one chance in three on the next read. For a quiz that is a poor use of data the class already stores, and the weakness is easy to notice when the box holds only a few facts.

The simplest alternative is to pick at random among the facts with the lowest count. I decide against it because it is too rigid. When all facts have been displayed many times and one fresh fact arrives with a count of 0, that fact would be the only choice on every read until it caught up. A weighted choice keeps every candidate possible and still leans towards the neglected ones, so I go with weights.

The weight of a fact is its distance below the highest count among the candidates, plus one. The plus one matters, because the most displayed fact would otherwise have weight zero, and a set of equal counts would sum to zero, which Random.nextLong rejects as a bound. Distance alone still has the crowding problem: against twenty facts at 200, a fresh fact at 0 would weigh 201 against a combined 20. I therefore cap the distance at 9, so no fact weighs more than ten times as much as another. The fresh fact then has 10 parts out of 30, which is a clear preference but not a takeover.

Weights alone do not rule out an immediate repeat, so I also remember the id of the last returned fact and leave that fact out of the candidates. If this leaves nothing, the full list is used, which covers a box with a single fact. With exactly two facts the exclusion makes them alternate strictly, which follows directly from the rule and seems right to me.

Taking the counts 2, 5 and 6 again, with ids 1, 2 and 3 and nothing returned yet, the weights are 5, 2 and 1, which sum to 8. A drawn ticket of 6 becomes 1 after the first weight and -1 after the second, so id 2 is chosen and its count is stored as 6. On the next read id 2 is excluded, and ids 1 and 3 have counts 2 and 6, hence weights 5 and 1. The ticket is always smaller than the sum of the weights, so the subtraction always falls below zero at some candidate and the index lookup cannot fail.

The remembered id lives in memory only. I do not want to add a stored field for it, because the worst consequence of losing it is one possible repeat after a restart. It does mean that the rule holds per FactsRepoImpl instance. The generated factory builds a new object from the same four constructor arguments, which I leave untouched, so it still has to be checked that the component hands out one shared instance. wipe should clear the id as well, since a fact downloaded again under the same id after a wipe has no reason to be held back from the first pick.

For callers, the type and the side effect of randomFact stay the same: a read still adds one to displayed and writes the fact, and an empty box still yields Fact() without writing anything. Only the odds change, along with the guarantee against immediate repeats. As a small gain, the getter now loads the box once per read, where it loaded it twice before. The comment above the choice and the description at the top of the file need to mention the new behaviour.

Tests should concentrate on what is certain whatever the random numbers are. With several facts, no two consecutive reads return the same id; with one fact, every read returns it; with two, the reads alternate. Each read raises the stored count by exactly one, and an empty box stays empty. One statistical test with a wide margin can confirm that a fact at 0 comes up first clearly more often than one at 9, but also that the latter still appears. It should start from a fresh repository each time, because the exclusion of the last fact would otherwise hide the weights.

@@ -3,6 +3,8 @@
  * fact's display count. sync subscribes through applySchedulers and copies displayed from matching
  * stored facts onto the downloaded ones. It then writes them sorted by id and reports to
  * SyncListRepo and the listener. The subscription is held in disposer until dispose clears it.
+ * randomFact uses the display counts: it favours facts displayed less often and does not return
+ * the same fact twice running while there is another one to choose.
  */
 package top.fenvolin.quiz.data.repos
 
@@ -11,6 +13,7 @@
 import io.objectbox.BoxStore
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.random.Random
 import top.fenvolin.quiz.base.utils.applySchedulers
 import top.fenvolin.quiz.data.models.Fact
 import top.fenvolin.quiz.data.models.Fact_
@@ -29,23 +32,45 @@
     val disposer = CompositeDisposable()
     val gson = Gson()
 
+    // id of the fact randomFact returned last, null before the first pick and after a wipe
+    private var lastFactId: Long? = null
+
     override fun dispose() {
         disposer.dispose()
     }
 
     override val randomFact: Fact get() {
-        // an empty Fact when nothing is stored, otherwise a random one counted as displayed
-        return if (box.all.isEmpty()) {
-            Fact()
-        } else {
-            val fact = box.all.random()
-            // The pick is counted by incrementing displayed and writing the fact back, so each
-            // read of randomFact changes stored data.
-            fact.displayed = fact.displayed.plus(1)
-            box.put(fact)
-            return fact
+        // an empty Fact when nothing is stored, otherwise a weighted pick counted as displayed
+        val facts = box.all
+        if (facts.isEmpty()) {
+            return Fact()
         }
+        val fact = pickFact(facts)
+        // The pick is counted by incrementing displayed and writing the fact back, so each
+        // read of randomFact changes stored data.
+        fact.displayed = fact.displayed.plus(1)
+        box.put(fact)
+        lastFactId = fact.id
+        return fact
+    }
 
+    // Picks one of the given facts, which must not be empty. The last returned fact is left out
+    // unless it is the only one, and the others are weighted by how far they lag behind.
+    private fun pickFact(facts: List<Fact>): Fact {
+        val candidates = facts.filter { f -> f.id != lastFactId }.ifEmpty { facts }
+        val mostDisplayed = candidates.fold(0L) { most, f -> maxOf(most, f.displayed.toLong()) }
+        // The extra 1 keeps the most displayed facts possible, and the cap stops a new fact
+        // from crowding out all the others until its count has caught up.
+        val weights = candidates.map { f ->
+            minOf(mostDisplayed - f.displayed.toLong(), MAX_LAG) + 1
+        }
+        // The ticket is below the sum of the weights, so it always turns negative at some index.
+        var ticket = Random.nextLong(weights.sum())
+        val index = weights.indexOfFirst { weight ->
+            ticket -= weight
+            ticket < 0
+        }
+        return candidates[index]
     }
 
     override fun hasFacts(): Boolean {
@@ -83,5 +108,11 @@
 
     override fun wipe() {
         box.removeAll()
+        lastFactId = null
+    }
+
+    private companion object {
+        // largest difference in display counts that still raises a fact's chance of being picked
+        const val MAX_LAG = 9L
     }
 }
